The comment row does all its binding in one very long onBind, and the nested reply list is the worst part of it. Every bind gives that list a new adapter and layout manager, so reply views are never reused while scrolling. Much of the surrounding code handles grid spans and insert modes that this row never uses.

Make onBind readable part by part, and let a row keep its reply list set-up between binds. Each row must still show exactly its own comment's replies, starting from the top, and everything else should look and behave as now.

onBind currently takes the comment from bindCtx.data and then works through the whole row in one body: row clicks, author, text, like count, time, nested replies, like button, reply-count bar, text visibility and media. The pieces hardly depend on each other, yet nothing marks where one ends and the next begins. Related work is also scattered. The like count is set before the replies and the like button after them, while the check that hides an empty tv_content sits just above the media block.

The replies are where this hurts most. On each bind the code assigns a new RecyclerViewAdpt to rcv, fills it, and finally assigns a new LinearLayoutManager. RecyclerView cannot carry item views over from one adapter to an unrelated new one, so every time a row is recycled onto another comment, all of its visible replies are created again. This happens during scrolling, which is when it costs most.

Most of the code around that adapter has no effect here. The posted block installs a span lookup only if the layout manager is a GridLayoutManager, but by the time it runs, the same bind has already set a plain LinearLayoutManager, so the type check fails. The branch for view.adapter == null stores the comments in a view tag, but an adapter has been assigned just above it, so that branch is never reached.

The three tags read at the start of the adapter block use keys computed as 2.0.pow(30.0).toInt(), plus one and plus two. The only write to any of them is in that unreachable branch. The header and footer keys are never written here at all, and nothing in this row's design calls for a header or footer, so I drop all three reads. It is still worth checking that no other code sets those tags on this particular view, though that seems unlikely.

The Config object is equally fixed. It is built from constants on every bind whose comment has a replies list, with -1 as the insert position, so the comments always go in at the current size of the list. Because the adapter is new, that size is 0. The whole arrangement therefore comes down to showing this comment's replies in order, and that can be said directly: clear the list, add the replies, notify.

So bindReplies asks replyAdapter for the adapter. That helper returns the one already on rcv if it is a RecyclerViewAdpt, and otherwise creates it together with its LinearLayoutManager. I read it back from the view instead of adding a field to the segment, because the view already owns it and a second reference could get out of step. The safe cast also means that any other kind of adapter is replaced, which matches what happens today.

Reuse makes clearing essential. Take a row that shows a comment with three replies, then one whose comments is null, then one with two replies. Today the three binds each start from an empty adapter and show three, zero and two replies. With a kept adapter, clearing only inside the null check would leave the first comment's three replies under the second comment. I therefore clear and notify on every bind, and only the addAll depends on comments being present. The new code also gives three, zero and two.

A new layout manager on each bind also has a side effect worth keeping: the reply list always starts at its first item. A kept LinearLayoutManager can hold its old scroll position, so bindReplies ends with scrollToPosition(0). When the list is empty there is no item at position 0, and LinearLayoutManager ignores such a request at the next layout.

The replies are copied into the adapter's own list, as they are now, so clearing that list never touches the comments held by the Comment object. That matters more now that clear runs on every bind, because a shared list would lose the replies from the model itself the next time the row is reused.

For the rest of onBind I prefer a few private functions, one per part of the row, over separate binder classes. The view references are properties of the segment and the bodies already use them, so the statements can stay almost as they are. bindAuthor takes the name, avatar, tags and icons. bindText takes the content and the time, and the empty-content check moves there, right after the text is set. bindLike brings the count and the button together, with the count still written before PlayerCommentUtil.like receives tv_like_count.

The functions take a non-null Comment. That does not narrow what works today, because the text branch already reads data.content without a safe call and the media block starts with data!!, so a null comment could never be bound to the end. With the comment known to be present, the outer data?.let around iv_like is no longer needed.

The only risk I see in reuse lies in CommentChildSegment. Until now each of its views has been bound inside a fresh adapter, and from now on the same view can be bound to several replies in turn. Its onBind probably sets every view it owns, as a segment in a recycled list should, but this has to be checked. Anything it sets for one reply and forgets to reset for the next would now show up.

The lists that use this segment do so only through TopSegment::class.java, so they need no change. The constructor, onCreateView and the onBind signature stay the same, and the new functions are private, so a subclass of this open class cannot clash with them. The imports that served only the span lookup, the Config and the tag keys go, and the two comments that describe onBind and the force-unwrapped views have to be brought up to date.

A test should bind one segment instance three times, with three replies, then null comments, then two replies. It should check the item count after each bind, that rcv keeps the same adapter and layout manager instances, and that the first comment still holds its three replies at the end. A second case should bind an empty content after a non-empty one and back, and check that tv_content goes to GONE and returns to VISIBLE. Beyond that, a manual scroll through a long comment list is the sensible way to check the child rows.

@@ -1,17 +1,17 @@
 /*
  * Binds one Comment to a row of the player's comment list: author name, avatar, level and identity
  * tags, icons, text, like count and state, a nested list of replies, the reply-count bar and any
- * attached media. onCreateView gives the row layout and onBind does all the work on each bind, so
+ * attached media. onCreateView gives the row layout, and onBind hands the comment to one private
+ * function per part of the row. A row is reused for many comments, so
  * containers are emptied before refilling and visibility is set in both branches of each choice.
  * User actions leave the row as CommentItemClick events on the default EventBus, or through
  * PlayerCommentUtil and GIfAndImageActivity calls. Replies go into rcv through a RecyclerViewAdpt
- * of CommentChildSegment items.
+ * of CommentChildSegment items, which the row keeps between binds.
  */
 package cn.gallavia.blackbeauty.player.comment.segments
 
 import android.app.Activity
 import android.graphics.Color
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -37,23 +37,19 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.dortevel.viewdsl.BindingContext
-import org.dortevel.viewdsl.Config
 import org.dortevel.viewdsl.RecyclerViewAdpt
 import org.dortevel.viewdsl.Segment
 import org.dortevel.viewdsl.SegmentSets
-import org.dortevel.viewdsl.TypeInfo
 import org.dortevel.viewdsl.anno.BindAuto
 import org.dortevel.viewdsl.anno.BindRoot
 
-import kotlin.math.pow
-
 @BindAuto
 open class TopSegment : Segment<Comment>() {
 
     /**
-     * View references that onBind null-checks before use, except tv_content, rl_res_container,
-     * tv_upload_progress and iv_res_icon, which are force-unwrapped near the end and so must exist
-     * in the layout.
+     * View references that the bind functions null-check before use, except tv_content, which
+     * bindText force-unwraps, and rl_res_container, tv_upload_progress and iv_res_icon, which
+     * bindMedia force-unwraps. Those four must exist in the layout.
      */
     var rl_res_container: View? = null
     var rl_inner_container: View? = null
@@ -97,6 +93,19 @@
     override fun onBind(bindCtx: BindingContext<Comment>) {
         val data = bindCtx.data
 
+        bindRowActions(data)
+        bindAuthor(data)
+        bindText(data)
+        bindReplies(data)
+        bindLike(data)
+        bindReplyCount(data)
+        bindMedia(data)
+    }
+
+    /**
+     * Tap and long press on the row as a whole.
+     */
+    private fun bindRowActions(data: Comment) {
         // A tap on the row asks to reply to this comment and a long press posts a longclick event.
         // Returning true consumes the long press, so no tap follows it.
         root?.apply {
@@ -109,8 +118,12 @@
                 EventBus.getDefault().post(CommentItemClick.click(CommentItemClick.ClickOp.Reply, data))
             }
         }
-
-
+    }
+
+    /**
+     * Everything about the author: name, avatar, level and identity tags, and icons.
+     */
+    private fun bindAuthor(data: Comment) {
         tv_name?.text = data?.user?.nickname
         iv_head?.let { header ->
             data?.user?.run {
@@ -153,6 +166,12 @@
                 ll.addView(iv, layoutParams)
             }
         }
+    }
+
+    /**
+     * Comment text, with the replied-to user where there is one, and the time.
+     */
+    private fun bindText(data: Comment) {
         tv_content?.let { view ->
             if (!TextUtils.equals(data?.rootuid, data?.touser?.uid)) {
                 PlayerCommentUtil.showReplyContent(data.content, data?.touser?.nickname, data?.touser?.uid, tv_content, tv_content?.context?.getString(R.string.reply)
@@ -162,114 +181,71 @@
             }
         }
 
-        tv_like_count?.let {
-            it.text = data?.let { PlayerCommentUtil.toLikeCountStr(it.like) }
+        //正文为空则隐藏view
+        tv_content!!.let {
+            it.visibility = if (it.text.isEmpty()) View.GONE else View.VISIBLE
         }
 
         tv_time?.let {
             it.text = data?.time
         }
 
-        // Nested replies: the adapter is rebuilt on every bind, and its SegmentSets renders each
-        // item with CommentChildSegment.
-        rcv?.let { view ->
-            view.adapter = RecyclerViewAdpt {
-                SegmentSets(view.context).apply {
-                    item { CommentChildSegment::class.java }
-                    // list, header and footer data are kept in the view's tags
-                    val param = view.getTag(2.0.pow(30.0).toInt())
-                    val header = view.getTag(2.0.pow(30.0).toInt() + 1)
-                    val footer = view.getTag(2.0.pow(30.0).toInt() + 2)
-                    param?.let {
-                        if (it is MutableList<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            this@apply.data = it as MutableList<Any>
-                        }
-                    }
-                    header?.let {
-                        if (it is MutableMap<*, *>) {
-                            @Suppress("UNCHECKED_CAST")
-                            dataHeader = it as MutableMap<Int, Any>
-                        }
-                    }
-                    footer?.let {
-                        if (it is MutableMap<*, *>) {
-                            @Suppress("UNCHECKED_CAST")
-                            dataFooter = it as MutableMap<Int, Any>
-                        }
-                    }
-
-                    // Runs after layout, and only takes effect if the layout manager is then a
-                    // GridLayoutManager.
-                    view.post {
-                        view.layoutManager?.let {
-                            if (it is GridLayoutManager) {
-                                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                                    override fun getSpanSize(pos: Int): Int {
-                                        // Header and footer rows span the full width. Other rows
-                                        // use spanBlock applied to the typeBlock result for the
-                                        // item, with its position shifted down by the header
-                                        // count, and fall back to 1 when either block is missing.
-                                        return if (isHeader(pos) || isFooter(pos)) {
-                                            it.spanCount
-                                        } else {
-                                            spanBlock?.let { span ->
-                                                TypeInfo(pos - headerSize(), this@apply.data[pos - headerSize()]).let { typeinfo ->
-                                                    typeBlock?.let {
-                                                        span(it(typeinfo))
-                                                    }
-                                                }
-                                            } ?: 1
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            data?.comments?.let { comments ->
-                val config = Config(false, false, -1, true)
-                // A head insert forces appendPos to 0, and any appendPos of 0 or more switches on
-                // append. When append stays off, the existing list is cleared before the comments
-                // are added.
-                if (config.appendToHead) {
-                    config.appendPos = 0
-                }
-                if (config.appendPos >= 0) {
-                    config.append = true
-                }
-                if (view.adapter == null) {
-                    view.setTag(2.0.pow(30.0).toInt(), comments)
-                } else {
-                    val adpt = view.adapter as RecyclerViewAdpt<*>
-                    if (!config.append) {
-                        adpt.segmentSets.data.clear()
-                    }
-                    // A negative appendPos means the end of the list. For example, with 3 items
-                    // already there, the comments are inserted at index 3.
-                    val insertPos = if (config.appendPos < 0) adpt.segmentSets.data.size else config.appendPos
-                    adpt.segmentSets.data.addAll(insertPos, comments)
-                    if (config.notify) {
-                        adpt.notifyDataSetChanged()
-                    }
-                }
-            }
-
-
-            // The reply list always ends with a vertical linear layout manager, set after the
-            // adapter on each bind.
-            view.layoutManager = LinearLayoutManager(view.context)
-        }
-        data?.let {
-            iv_like?.let {
-                // The like button state and click handling come from PlayerCommentUtil, which also
-                // gets tv_like_count.
-                PlayerCommentUtil.like(it, data, tv_like_count)
-            }
-        }
+    }
+
+    /**
+     * Nested replies. The adapter and layout manager stay with the row, and a bind only swaps the
+     * replies they show.
+     */
+    private fun bindReplies(data: Comment) {
+        val view = rcv ?: return
+        val adpt = replyAdapter(view)
+        // The list may still hold the replies of the comment shown before, so it is emptied even
+        // when this comment has none.
+        adpt.segmentSets.data.clear()
+        data.comments?.let { comments ->
+            adpt.segmentSets.data.addAll(comments)
+        }
+        adpt.notifyDataSetChanged()
+        // The kept layout manager could otherwise start at the previous comment's position.
+        view.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the reply adapter of this row. The first call creates it, with CommentChildSegment
+     * for each item, and gives the list its vertical linear layout manager.
+     */
+    private fun replyAdapter(view: RecyclerView): RecyclerViewAdpt<*> {
+        val current = view.adapter as? RecyclerViewAdpt<*>
+        if (current != null) {
+            return current
+        }
+        view.adapter = RecyclerViewAdpt {
+            SegmentSets(view.context).apply {
+                item { CommentChildSegment::class.java }
+            }
+        }
+        view.layoutManager = LinearLayoutManager(view.context)
+        return view.adapter as RecyclerViewAdpt<*>
+    }
+
+    /**
+     * Like count and like button.
+     */
+    private fun bindLike(data: Comment) {
+        tv_like_count?.let {
+            it.text = PlayerCommentUtil.toLikeCountStr(data.like)
+        }
+        iv_like?.let {
+            // The like button state and click handling come from PlayerCommentUtil, which also
+            // gets tv_like_count.
+            PlayerCommentUtil.like(it, data, tv_like_count)
+        }
+    }
+
+    /**
+     * Reply-count bar, or the plain reply button when there are no replies.
+     */
+    private fun bindReplyCount(data: Comment) {
         //评论总数
         ll_reply_count?.let {
             val each = data?.comments
@@ -304,10 +280,12 @@
                 }
             }
         }
-
-        //正文为空则隐藏view
-        if (tv_content!!.text.isEmpty()) tv_content?.visibility = View.GONE else tv_content?.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Attached picture or video, hidden when the comment has none.
+     */
+    private fun bindMedia(data: Comment) {
         //评论资源
         if (data!!.media_content != null && data.media_content?.size!! > 0) {
             rl_res_container!!.visibility = View.VISIBLE
